When a forecast row has no usable item (a null entry, or one whose type predicates are all false), the adapter quietly hands back the recycled view, which can be null, and the list breaks with no hint of which position caused it. The same silence hides an item that answers true to several types, where only the last layout is kept. These cases should be reported with the position and item type so a bad list can be traced.

Today getView fetches the item for the position and, if it is not null, runs seven independent if blocks in a fixed order. When none of them runs, and always when the item is null, v is still convertView, and the closing comment says exactly that. On the first layout convertView is null, so the list gets a null row and fails somewhere inside the framework, far from the adapter. Nothing in the adapter records which position or which kind of item was at fault. Because the blocks are not else-if, an item that answers true to more than one predicate ends up with the view from the last block. For example, an item whose type inflates the blank layout and then the text option layout shows only the text row, and nothing says the earlier layout was thrown away.

I want a warning at the single point where the outcome is settled, just before the return. One option is to bump a counter inside each of the seven blocks. That would touch every branch and spread bookkeeping through the binding code. Instead, I re-ask the seven predicates once after the blocks and count the true answers. They are the same calls the blocks already make, so they should be cheap and stable for one item. The Log.w calls use a literal tag, since the file has no logging yet, and need the android.util.Log import.

There are three cases. A null item logs "Null item at position N; returning convertView". Zero matches logs the position and the item's class name. More than one match logs the count and notes that only the last layout is kept. Exactly one match logs nothing, so normal rows stay quiet. The return value, the branch order and the exceptions thrown by the casts stay as they are. An item that answers true to two predicates whose casts conflict still throws before reaching the log, as it does now. A test should feed a null entry and an item with all predicates false and check that the returned view is still convertView.

Example: a null entry at position 0 with a null convertView returns null today with no trace. After the change it still returns null, but first logs "Null item at position 0; returning convertView".

@@ -10,6 +10,7 @@
 package org.valtebex.app.list_setup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -362,6 +363,26 @@
         
         }
         
+        // A null item or one answering true to no predicate hands back convertView untouched, which
+        // is null on a first layout; several true predicates keep only the last layout. Log both.
+        if (i == null) {
+        	Log.w("ListAdapterForecast", "Null item at position " + position + "; returning convertView");
+        } else {
+        	int matches = 0;
+        	if(i.isSection()) matches++;
+        	if(i.isItemBlank()) matches++;
+        	if(i.isSectionForecast()) matches++;
+        	if(i.isItemCurrentConditions()) matches++;
+        	if(i.isItemHourlyForecast()) matches++;
+        	if(i.isItemForecast()) matches++;
+        	if(i.isItemText()) matches++;
+        	if(matches == 0) {
+        		Log.w("ListAdapterForecast", "No row type matches item at position " + position + " (" + i.getClass().getName() + "); returning convertView");
+        	} else if(matches > 1) {
+        		Log.w("ListAdapterForecast", "Item at position " + position + " (" + i.getClass().getName() + ") matches " + matches + " row types; only the last layout is kept");
+        	}
+        }
+        
         // Either the view inflated by the last matching block, or convertView as it came in when
         // no block ran.
         return v;
